The videos tab only ever offers the latest 50 videos. Once a user reaches the bottom of the list there is nothing more, even when the collection holds many older videos, so those cannot be reached from this tab. Scrolling towards the end of the list should bring in older videos, newest first, without gaps or repeats, until the collection is exhausted. The first screenful should load as it does today, with the spinner and the empty layout. If fetching older videos fails, the videos already on screen must stay, and scrolling down again should retry.

The query in queryMatchVideos orders the "videos" collection by publishedAt descending and ends in limit(50). It is a one-time get, and its callback clears mVideos before filling it again. Nothing in that code keeps a position in the collection, so there is no way to ask for what comes after the fiftieth document. The limit is sensible for one request, but at present it is also the limit of what the tab can ever show.

Take a collection with 120 videos. Today the get returns the 50 newest, mVideos holds 50 items, and the other 70 are unreachable however far the user scrolls. What I want is three requests that return 50, 50 and 20 documents, so that mVideos grows to 50, then 100, then 120, still in publishedAt order. The second and third requests should happen only if the user actually scrolls that far.

The cheapest idea is to raise the limit, but that only moves the wall and makes every visit to the tab pay for documents that most users never look at. Growing the limit on each scroll and refetching from the top reaches everything, but it reads the first 50 documents again for the second page and the first 100 again for the third. A cursor avoids both costs, because each request reads only the documents that are new to the list.

For the cursor I use startAfter with the last DocumentSnapshot of the previous page, rather than its publishedAt value. Two videos can share a timestamp, and a cursor built from the value alone would skip any video with the same timestamp that fell just past the page boundary. Given a document snapshot, Firestore also takes the document's identity into account, so ties at the boundary are neither lost nor repeated. A video published while the user is scrolling goes in above the cursor and does not shift the later pages.

I split the work in two. queryMatchVideos keeps the spinner and the Firestore settings, resets the paging state and asks for the first page. A new private loadPage takes a nullable cursor and runs the query, so the first page and the later ones share the same ordering, page size and result handling. A null cursor means the first page, and only then does the callback clear mVideos. Later pages append to the same list object, which VideoAdapter already receives at construction.

The trigger belongs in setupLayout, next to the place where the adapter is attached to rvHighlights. A scroll listener compares the last visible position with the item count and asks for more when nine or fewer items are left below it. With 50 items that means position 40 or later, and with 100 items position 90 or later. Starting early gives the request some time before the user reaches the bottom. I ignore callbacks where dy is not positive, because RecyclerView also calls onScrolled with zero after a layout pass, and a page should follow from the user moving down the list.

onScrolled fires many times during a single fling, so loadMoreVideos needs a guard. mLoading is true from the moment a request is sent until its result is handled, and while it is true further calls return at once. mEndReached does the same after the last page. The null check on mLastDocument covers an empty collection and a failed first page, where there is no position to continue from.

The end is recognised by a page with fewer than 50 documents. In the example of 120 videos, the third page has 20, so mEndReached becomes true and further scrolling sends nothing. If the collection holds exactly 50, the first page is full and cannot reveal that it is the last one. One more request then returns zero documents, mEndReached becomes true, and the 50 items stay as they are, because a page with a cursor never clears the list.

There is one trap in that rule. When the device is offline, a Firestore get can be answered from the local cache, which may hold only some of the documents. A short page from the cache says nothing about the size of the collection, so I count a short page as the end only when its metadata says that it did not come from the cache. Otherwise a moment without a connection would stop paging until the view is created again.

The other risk is a late result. If the fragment's view is created again while a later page is still in flight, queryMatchVideos sets mLastDocument to null and requests the first page, and the old result must not be appended to the fresh list. The callback therefore compares its own cursor with mLastDocument by reference and returns if they differ. An old result for page two carries the fiftieth document as its cursor. That is neither null nor the snapshot object which the new first page delivers, so it is dropped in both orders of arrival.

Two overlapping first pages are also safe. Both have a null cursor, so whichever succeeds first with documents fills the list and sets mLastDocument, and the other then no longer matches and is ignored. If the earlier one fails or is empty, mLastDocument stays null, and the second one is still accepted. The check comes before mLoading is reset, so a dropped result cannot release the guard that belongs to a newer request.

A failed later page leaves mVideos and mLastDocument untouched and sets mLoading back to false, so the next downward scroll near the end sends the same request again. updateUI shows the empty layout only when mVideos.size is 0, which cannot be the case after a successful page with documents, so the list stays on screen. Its comment says that any failed fetch leads to the empty layout, which is no longer true, and I correct it along with the description at the top of the file. Passing the longer list to the adapter probably rebinds the visible rows and keeps the scroll position, but that should be checked on a device.

For the rest of the program nothing changes in how the fragment is used. HomeActivity creates it with FragmentHomeVideos() and no arguments, and its test checks only which type of fragment is shown, so both keep working. I leave the spinner to the first page, since progressBar belongs to the initial load and the early trigger should usually hide the wait for older videos.

Tests should pin down the page boundaries first: 120 videos end at 120 items in order with no repeats, and exactly 50 videos cost one extra empty request and then no more. Next come the failure cases, where a failed second page keeps 50 items and a later scroll retries with the same cursor, while a failed first page still shows the empty layout. The last case is a result for page two that arrives after the view has been created again, which must not add anything to the list.

@@ -1,8 +1,9 @@
 /*
- * Shows up to fifty videos from the Firestore "videos" collection in a list inside a home tab.
+ * Shows the videos of the Firestore "videos" collection, newest first, in a list inside a home tab.
  * When the view is created, setupLayout first builds the list's layout manager and a VideoAdapter
- * over the fragment's own mVideos list. Then queryMatchVideos fetches the documents once, converts
- * each one to a MatchVideoItem and refills that same list. updateUI then hides the spinner and
+ * over the fragment's own mVideos list. Then queryMatchVideos fetches the first page of documents,
+ * converts each one to a MatchVideoItem and refills that same list. Scrolling near the end of the
+ * list appends the next page of older videos. After each page updateUI hides the spinner and
  * shows either the empty-state layout or the list, and passes the list to the adapter. The binding
  * is set in onCreateView and is read with !! everywhere after, so every step depends on the view
  * existing.
@@ -12,11 +13,13 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
@@ -39,6 +42,11 @@
      */
     private var mVideos: ArrayList<MatchVideoItem> = ArrayList()
     private var mVideoAdapter: VideoAdapter? = null
+    /** Last document received so far, where the next page continues. Null before the first page. */
+    private var mLastDocument: DocumentSnapshot? = null
+    private var mLoading = false
+    /** True once the server has returned a page with fewer than PAGE_SIZE documents. */
+    private var mEndReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, false)
@@ -60,6 +68,8 @@
 
     private fun queryMatchVideos() {
         mBinding!!.progressBar.visibility = View.VISIBLE
+        mLastDocument = null
+        mEndReached = false
         mFirestore = FirebaseFirestore.getInstance()
         val settings = FirebaseFirestoreSettings.Builder()
                 .setTimestampsInSnapshotsEnabled(true)
@@ -68,17 +78,49 @@
         // objects rather than Date.
         mFirestore!!.firestoreSettings = settings
 
-        // Latest 50 videos, newest first
-        val videosQuery = mFirestore!!.collection("videos")
+        loadPage(null)
+    }
+
+    private fun loadMoreVideos() {
+        val cursor = mLastDocument
+        if (mLoading || mEndReached || cursor == null) {
+            return
+        }
+        loadPage(cursor)
+    }
+
+    /**
+     * Fetches one page, newest first. A null cursor asks for the first page and replaces the list,
+     * any other cursor asks for the videos after that document and appends them.
+     */
+    private fun loadPage(cursor: DocumentSnapshot?) {
+        mLoading = true
+        var videosQuery = mFirestore!!.collection("videos")
                 .orderBy("publishedAt", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(PAGE_SIZE)
+        if (cursor != null) {
+            videosQuery = videosQuery.startAfter(cursor)
+        }
         // This is a one-time get, not a snapshot listener, so later changes to the collection
         // appear only when the query runs again.
         videosQuery.get()
                 .addOnCompleteListener { task ->
-                    mVideos.clear()
+                    // The list has been restarted or has moved on since this page was requested.
+                    if (cursor !== mLastDocument) {
+                        return@addOnCompleteListener
+                    }
+                    mLoading = false
+                    if (cursor == null) {
+                        mVideos.clear()
+                    }
                     if (task.isSuccessful) {
                         val querySnapshot = task.result
+                        if (querySnapshot != null) {
+                            mLastDocument = querySnapshot.documents.lastOrNull() ?: cursor
+                            // A short page from the local cache does not prove that this is the end.
+                            mEndReached = querySnapshot.size() < PAGE_SIZE
+                                    && !querySnapshot.metadata.isFromCache
+                        }
                         if (querySnapshot != null && !querySnapshot.isEmpty) {
                             AppLog.d("365football", "DocumentSnapshot data: ")
                             for (snapShot in querySnapshot.documents) {
@@ -106,9 +148,9 @@
 
     private fun updateUI() {
         mBinding!!.progressBar.visibility = View.GONE
-        // For example, zero documents or a failed fetch shows the empty layout, hides the list and
+        // For example, an empty or failed first page shows the empty layout, hides the list and
         // leaves the adapter untouched, while twelve documents show the list and pass all twelve
-        // to the adapter.
+        // to the adapter. An empty or failed later page leaves mVideos filled, so the list stays.
         if (mVideos.size == 0) {
             mBinding!!.layoutEmptyData.layoutInvalidData.visibility = View.VISIBLE
             mBinding!!.rvHighlights.visibility = View.GONE
@@ -126,5 +168,23 @@
         // activity!! requires the fragment to be attached to an activity when its view is created.
         mVideoAdapter = VideoAdapter(activity!!, mVideos)
         mBinding!!.rvHighlights.adapter = mVideoAdapter
+        mBinding!!.rvHighlights.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also fires with dy 0 after a layout pass, only real scrolls count.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos()
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50L
+        /** The next page is requested when this many items or fewer are left below the screen. */
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 }
